Several dev-support peer tests use argument values that a faulty peer could pass unnoticed. The chunk progress calls use only small longs, so a peer that narrows them to int would pass, and the final call passes equal loaded and total values. The bundle download progress calls pass either all nulls or no nulls, so a peer that shifts arguments around a null is not caught. Chunk completion has the same all-or-nothing null pattern. The tests should use values that make numeric narrowing, swapped arguments and null-position mistakes fail.

The test class drives each dev-support listener peer with a few calls and then asks the recorder, through `recorder.check`, whether each call arrived with the expected name and arguments. According to the comments, objects are compared by identity and the longs given to `onChunkProgress` are compared by value. A check is only worth as much as its chosen values let it tell a correct peer from a broken one. In a few places the current values do not let it do that.

The clearest gap is in `multipartChunks`. The progress calls use `(headers, 512L, 4096L)` and `(headers, 4096L, 4096L)`. Both numbers fit comfortably in an int. The peer carries these longs across to the managed side and back, and a mistake in that marshalling would be invisible here. A long mapped to a 32-bit type, or read as unsigned, would still deliver 512 and 4096 intact. The second call also passes the same value for loaded and total, so a peer that swaps the two would produce the same recording for that call.

Here is what one concrete value does under a narrowing bug. `onChunkProgress (headers, 5_000_000_000L, 8_000_000_000L)` truncated to int becomes loaded 705032704 and total -589934592. Compared by value, the recorder's check would fail at once. The present values 512L and 4096L come through any such truncation unchanged and the check passes. I want the call list to hold a pair beyond the int range, a negative total (-1L), which an unsigned reading would change, and `Long.MIN_VALUE` with `Long.MAX_VALUE`, which expose any clipping at either end. A call with null headers and small numbers shows the numbers keep their slots next to a null.

I will keep the existing `(headers, 512L, 4096L)` and `(headers, 4096L, 4096L)` calls. The finished-download case, where loaded equals total, is a real shape of progress report. The other calls now guard against swaps, so this case no longer has to. For the null-headers case I pick `0L, 1L` rather than two zeros, so that every call except the last has distinct loaded and total. The comment beside the calls will state exactly that.

The checks for these calls follow the same rule already described in the file: the longs are compared by value. The old comment lists the literals "512L, 4096L and 4096L" by name. Once there are more calls, that list becomes wrong. I will replace it with a statement of the rule: the boxed longs in the check need not be the same objects boxed for the calls. Every new call gets its own `recorder.check`, in the same order as the calls. The base class apparently fails a test that leaves recorded calls unchecked, so a missing check would fail anyway.

Chunk completion has a milder form of the same weakness. It is called with `(headers, body, true)` and `(null, null, false)`. A peer that reorders or drops an object argument only when a neighbour is null would pass both. I will add `(headers, null, true)` and `(null, body, false)`. Headers and body are distinct objects and are compared by identity, and the boolean differs between the two calls. A peer that moves the surviving argument into the wrong slot, or loses it, then fails the check.

`bundleDownload` has this pattern in its `onProgress` calls. They are `("Downloading", done, total)` and `(null, null, null)`. The signature takes boxed Integers, and the existing comment explains that `check` compares them by identity. That is why 300 and 1000 were chosen above the default Integer cache. I want two more things covered. First, values at the ends of the int range and a negative one, so a peer that converts through a narrower or unsigned type cannot pass. Second, calls where only some positions are null: `("Retrying", negative, null)` and `(null, null, total)`. A peer that shifts done into total's slot when total is null, or does the reverse, is caught by these.

`Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -500 all lie outside the default -128 to 127 cache. So the identity argument in the existing comment still holds for them: boxing each one once in a local gives a distinct object, and the check compares against that same local. I will widen the comment to say this covers all of the locals, not just two. I avoid zero or any small value, because a re-boxed small Integer could match by identity even if the peer produced a fresh box. That would weaken the check.

I considered writing separate test methods for the range cases instead of extending the existing ones. The existing methods already set up the peer, the headers map, the body buffer and the Integer locals. Splitting them would copy that setup and spread the ordering contract for one peer across several methods. Keeping each peer's calls in one method also keeps the "checked in call order" discipline visible in one place.

I also looked at giving `onSuccess` a non-null argument, since it is only ever called with null. A peer that ignores its argument would pass that check. But building a real value of that parameter type probably needs native support that this JVM test lacks. This change is about numeric values and argument positions, so I leave that call alone.

The class header says calls must reach the recorder in order with their arguments. I will add a sentence saying that arguments keep their full value and position, even beside null arguments. That is the rule the new cases test. The rest of the file stays as it is. The other listeners take a single argument or none, so they have no argument positions that can get mixed up.

What the sharpened tests pin down, then: a long beyond the int range, a negative long and the two long extremes arrive unchanged; distinct loaded and total never arrive swapped; boxed Integers at both int extremes and a negative one arrive as the same objects; and in both chunk completion and bundle progress, a null in one position does not move or drop a non-null argument in another. A correct peer passes all of these. The existing cases keep their values and stay in the same order, so nothing they check today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the dev-support listener peers: packager, settings, symbolication, multipart chunk, red
  * box and bundle download calls must reach the recorder in order with their arguments. Values
- * returned by the managed side must come back out of the peer unchanged.
+ * returned by the managed side must come back out of the peer unchanged. Arguments must keep their
+ * full value and their position, even beside null arguments.
  */
 package mono.com.facebook.react.devsupport;
 
@@ -81,12 +82,30 @@
 		okio.Buffer body = new okio.Buffer ().writeUtf8 ("{}");
 		peer.onChunkComplete (headers, body, true);
 		peer.onChunkComplete (null, null, false);
+		// One argument null beside a non-null one, so a peer that shifts or drops arguments
+		// around a null shows up.
+		peer.onChunkComplete (headers, null, true);
+		peer.onChunkComplete (null, body, false);
+		// Progress values span the long range: 5_000_000_000L and 8_000_000_000L do not fit in
+		// an int, -1L is negative, and Long.MIN_VALUE and Long.MAX_VALUE are the extremes. Loaded
+		// and total differ in every call but the last, so narrowed or swapped values show up.
 		peer.onChunkProgress (headers, 512L, 4096L);
+		peer.onChunkProgress (headers, 5_000_000_000L, 8_000_000_000L);
+		peer.onChunkProgress (headers, 4096L, -1L);
+		peer.onChunkProgress (headers, Long.MIN_VALUE, Long.MAX_VALUE);
+		peer.onChunkProgress (null, 0L, 1L);
 		peer.onChunkProgress (headers, 4096L, 4096L);
 		recorder.check (peer, "onChunkComplete", headers, body, true);
 		recorder.check (peer, "onChunkComplete", null, null, false);
-		// The longs 512L, 4096L and 4096L are compared by value.
+		recorder.check (peer, "onChunkComplete", headers, null, true);
+		recorder.check (peer, "onChunkComplete", null, body, false);
+		// The longs are compared by value, so the literals here need not be the objects boxed
+		// for the calls above.
 		recorder.check (peer, "onChunkProgress", headers, 512L, 4096L);
+		recorder.check (peer, "onChunkProgress", headers, 5_000_000_000L, 8_000_000_000L);
+		recorder.check (peer, "onChunkProgress", headers, 4096L, -1L);
+		recorder.check (peer, "onChunkProgress", headers, Long.MIN_VALUE, Long.MAX_VALUE);
+		recorder.check (peer, "onChunkProgress", null, 0L, 1L);
 		recorder.check (peer, "onChunkProgress", headers, 4096L, 4096L);
 	}
 
@@ -109,14 +128,23 @@
 		mono.com.facebook.react.devsupport.interfaces.DevBundleDownloadListenerImplementor peer = new mono.com.facebook.react.devsupport.interfaces.DevBundleDownloadListenerImplementor ();
 		Exception failure = new java.io.IOException ("connection refused");
 		// These boxed Integers have an object type in the signature, so check compares them by
-		// identity. Both are above the default Integer cache range, so re-boxing would not give
-		// the same object.
+		// identity. All of them lie outside the default Integer cache range (-128 to 127), so
+		// re-boxing would not give the same object. The extreme and negative values make sure
+		// the peer does not narrow or reinterpret them on the way through.
 		Integer done = 300, total = 1000;
+		Integer min = Integer.MIN_VALUE, max = Integer.MAX_VALUE, negative = -500;
 		peer.onProgress ("Downloading", done, total);
+		peer.onProgress ("Bundling", min, max);
+		// Only some positions null, so a peer that moves a value into a null's slot shows up.
+		peer.onProgress ("Retrying", negative, null);
+		peer.onProgress (null, null, total);
 		peer.onProgress (null, null, null);
 		peer.onSuccess (null);
 		peer.onFailure (failure);
 		recorder.check (peer, "onProgress", "Downloading", done, total);
+		recorder.check (peer, "onProgress", "Bundling", min, max);
+		recorder.check (peer, "onProgress", "Retrying", negative, null);
+		recorder.check (peer, "onProgress", null, null, total);
 		recorder.check (peer, "onProgress", null, null, null);
 		// onSuccess is checked for exactly one argument, which is null.
 		recorder.check (peer, "onSuccess", (Object) null);
